When the web chrome client is replaced or cleared while a full-screen custom view or a geolocation prompt is on screen, the matching hide callback goes to the new client or to the base class. The client that put up the UI never learns that it should remove it, and the new client gets a hide for something it never showed. A hide should reach whoever received the show. If a different client is asked to show something while the earlier one still has its UI up, the earlier one should be told to hide first. Everything else should keep going to the current client.

Each delegating callback tests mClient at the moment it fires, then calls either that client or super. This is right for callbacks that stand alone, such as a title or an icon. It is wrong for callbacks that come in pairs, because setWebChromeClient can run between the two halves and does nothing except assign mClient.

There are two such pairs here. onShowCustomView, in both overloads, is answered later by onHideCustomView. onGeolocationPermissionsShowPrompt is answered later by onGeolocationPermissionsHidePrompt. In each pair the show half hands UI responsibility to one handler, and the hide half is meant to end that responsibility. Today nothing connects the two halves, since neither show method stores anything about who received it.

Take client A, set when a page enters full screen. onShowCustomView sees a non-null mClient and calls A, which probably attaches the view to its window. Then setWebChromeClient(null) runs. When onHideCustomView fires, mClient is null, so super.onHideCustomView() runs and A hears nothing. With the new code the show records A, the hide reads that record, and A.onHideCustomView() is called although mClient is null.

This is a realistic order of events. X5WebView does call setWebChromeClient(null) on its wrapper, as well as passing in a real client, so the client can be cleared during the life of one wrapper. Whether a custom view can still be up at that moment still has to be checked there, but this class promises that the client can be replaced at any time, so it should cope.

The opposite order is also wrong. If no client is set at the time of the show, the base class receives it. If client A is set before the hide, A is told to hide a view it was never given. A client that restores the system bars or the orientation in its hide method would then do so for no reason. Under the new code that hide goes to super, and A sees neither half.

That second case decides the shape of the record. A plain nullable WebChromeClient field could not tell "the base class received the show" from "nothing has been shown". I therefore use a small private class, ShowHandler, which wraps the nullable client. A null ShowHandler means there is no record, and a ShowHandler with a null client means the base class has it. There is one field for the custom view and one for the geolocation prompt, because the two can be outstanding at the same time.

I considered calling the hide method on the outgoing client directly from setWebChromeClient. That is simpler, but it makes a plain setter call into client code, possibly while the host is being torn down. It would also end the full-screen UI when the engine has not asked for that. Another option is to replay the show to the incoming client, but that hands one callback object to two clients, and either of them could answer it. Routing the later hide to the right place leaves the setter as a plain assignment.

One case needs more than routing. Suppose A has the custom view, B replaces A, and a second onShowCustomView arrives before any hide. If the record simply moved to B, the next hide would reach B and A would be stuck again. So claimCustomView compares the recorded client with mClient by identity, and when they differ it calls onHideCustomView() before recording B. A gets its hide, then B gets the show, and the later hide goes to B. If both shows go to the same client, no extra hide is sent and that client sees exactly what it sees today.

The geolocation pair follows the same rule through claimGeolocationPrompt. There is one difference. The permission callback is handed straight to the handler, so this class does not learn when a prompt has been answered. The record can therefore outlive the dialog, and A may receive a hide after its dialog is already gone. I accept this, because the hide callback only asks for any prompt UI to be removed, and a client with no prompt up probably ignores it. Wrapping the permission callback to observe the answer would change the object that clients receive, which is a larger risk than a redundant hide.

The order of the assignments matters. A client may reject a custom view from inside its own show method, and the engine could then call the hide method before the show returns. For that reason the record is written before the client is called. In the hide methods the record is read into a local and cleared before the call, so a show triggered from within the handler is not wiped out afterwards. The claim functions also return the client they recorded, and the show methods call that value instead of reading mClient again, so the recorded handler and the called handler cannot differ.

A hide with no record behaves as it does now: it goes to mClient when one is set and otherwise to super. That covers a repeated hide, and a hide that arrives without any show. After a hide has been delivered the record is null, so a client is never sent a second hide on the strength of an old show.

The cost is a longer-lived reference. Today, clearing the client drops this object's reference to it at once. With the record, A stays referenced until the matching hide or until a different handler takes over the next show. A weak reference would avoid that, but if this object holds the last reference to A, A could be collected while its view is still attached, which is the very failure I want to prevent. When nothing is outstanding, setWebChromeClient(null) releases the client as before, apart from a geolocation prompt that was answered and never followed by a hide.

Two comments become false and have to change with the code. The file header says that each callback goes to whatever is set when it fires, and that only two callbacks do work of their own first. The comment in setWebChromeClient says that null makes every delegated callback fall back to the base class. Both should name the hide callbacks as the exception. The public signatures stay the same, so X5WebView needs no change.

Tests should use two recording clients. They should pin down show to A, clear, hide, with exactly one hide on A. They should also cover show with no client, set A, hide, with no call on A, and show to A, swap to B, show, hide, with the order A show, A hide, B show, B hide. Each sequence is worth running for both onShowCustomView overloads and for the geolocation pair. A last case should make the client trigger a hide from inside its show method and check that no record is left, so that a hide after a swap to B goes to B.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Tencent X5 WebChromeClient so that every browser callback goes either to a client set
- * through setWebChromeClient or, when none is set, to the base class defaults. Only two callbacks
- * do their own work first: page console output is logged locally by level, with errors and
- * warnings also sent to ReportLog, and loading progress is logged, recorded in WebTimeCount at
- * completion and passed to the WebStateListener. Both mClient and mStateListener are nullable and
- * can be replaced at any time, so each callback goes to whatever is set when it fires. Callbacks
+ * through setWebChromeClient or, when none is set, to the base class defaults. Two callbacks do
+ * more than that: page console output is logged locally by level, with errors and warnings also
+ * sent to ReportLog, and loading progress is logged, recorded in WebTimeCount at completion and
+ * passed to the WebStateListener. Both mClient and mStateListener are nullable and can be replaced
+ * at any time, so a callback normally goes to whatever is set when it fires. The exceptions are the
+ * hide callbacks for a custom view and for a geolocation prompt: they go to the handler that
+ * received the matching show callback, even if the client has been replaced in between. Callbacks
  * that arrive before a client is set use the base behaviour.
  */
 package com.soldador.axxolcomm.web.client
@@ -49,11 +51,28 @@
     private var mStateListener: WebStateListener? = null
 
     /**
+     * The handler that received the last onShowCustomView, or null when no hide is outstanding.
+     */
+    private var mCustomViewHandler: ShowHandler? = null
+
+    /**
+     * The handler that received the last geolocation prompt, or null when no hide is outstanding.
+     */
+    private var mGeolocationPromptHandler: ShowHandler? = null
+
+    /**
+     * Names the receiver of a show callback. A null [client] stands for the base class, which keeps
+     * that case apart from having no record at all.
+     */
+    private class ShowHandler(val client: WebChromeClient?)
+
+    /**
      * 设置[WebChromeClient]实现
      * @param client [WebChromeClient]
      */
     fun setWebChromeClient(client: WebChromeClient?) {
-        // Passing null makes every delegated callback fall back to the base class from then on.
+        // Passing null makes delegated callbacks fall back to the base class from then on. Only the
+        // hide callback for something already shown still goes to the handler that showed it.
         mClient = client
     }
 
@@ -180,8 +199,9 @@
      * to the one below.
      */
     override fun onShowCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
-        if (mClient != null) {
-            mClient?.onShowCustomView(view, customViewCallback)
+        val client = claimCustomView()
+        if (client != null) {
+            client.onShowCustomView(view, customViewCallback)
         } else {
             super.onShowCustomView(view, customViewCallback)
         }
@@ -192,8 +212,9 @@
         requestedOrientation: Int,
         callback: IX5WebChromeClient.CustomViewCallback?
     ) {
-        if (mClient != null) {
-            mClient?.onShowCustomView(view, requestedOrientation, callback)
+        val client = claimCustomView()
+        if (client != null) {
+            client.onShowCustomView(view, requestedOrientation, callback)
         } else {
             super.onShowCustomView(view, requestedOrientation, callback)
         }
@@ -204,8 +225,9 @@
      * through the callback.
      */
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissionsCallback?) {
-        if (mClient != null) {
-            mClient?.onGeolocationPermissionsShowPrompt(origin, callback)
+        val client = claimGeolocationPrompt()
+        if (client != null) {
+            client.onGeolocationPermissionsShowPrompt(origin, callback)
         } else {
             super.onGeolocationPermissionsShowPrompt(origin, callback)
         }
@@ -335,9 +357,32 @@
         }
     }
 
+    /**
+     * Records the current client, or the base class when none is set, as the handler of the
+     * geolocation prompt and returns that client. A different handler recorded earlier is told to
+     * hide its prompt first, since the next hide callback will no longer reach it.
+     */
+    private fun claimGeolocationPrompt(): WebChromeClient? {
+        val previous = mGeolocationPromptHandler
+        if (previous != null && previous.client !== mClient) {
+            onGeolocationPermissionsHidePrompt()
+        }
+        val client = mClient
+        mGeolocationPromptHandler = ShowHandler(client)
+        return client
+    }
+
+    /**
+     * Goes to the handler that was asked to show the prompt, or to the current one when no prompt
+     * is recorded.
+     */
     override fun onGeolocationPermissionsHidePrompt() {
-        if (mClient != null) {
-            mClient?.onGeolocationPermissionsHidePrompt()
+        val handler = mGeolocationPromptHandler
+        // Cleared before the call, so a prompt shown from inside the handler keeps its own record.
+        mGeolocationPromptHandler = null
+        val client = if (handler != null) handler.client else mClient
+        if (client != null) {
+            client.onGeolocationPermissionsHidePrompt()
         } else {
             super.onGeolocationPermissionsHidePrompt()
         }
@@ -376,9 +421,32 @@
         }
     }
 
+    /**
+     * Records the current client, or the base class when none is set, as the handler of the custom
+     * view and returns that client. A different handler recorded earlier is told to hide its view
+     * first, since the next hide callback will no longer reach it.
+     */
+    private fun claimCustomView(): WebChromeClient? {
+        val previous = mCustomViewHandler
+        if (previous != null && previous.client !== mClient) {
+            onHideCustomView()
+        }
+        val client = mClient
+        mCustomViewHandler = ShowHandler(client)
+        return client
+    }
+
+    /**
+     * Goes to the handler that was given the custom view, or to the current one when no custom view
+     * is recorded.
+     */
     override fun onHideCustomView() {
-        if (mClient != null) {
-            mClient?.onHideCustomView()
+        val handler = mCustomViewHandler
+        // Cleared before the call, so a view shown from inside the handler keeps its own record.
+        mCustomViewHandler = null
+        val client = if (handler != null) handler.client else mClient
+        if (client != null) {
+            client.onHideCustomView()
         } else {
             super.onHideCustomView()
         }
